Crash reports can only carry the fixed set of fields: API key, edition id, session id, device report and message. Callers that know more context, such as a build flavour or the screen that crashed, have no way to attach it. Allow callers to send extra form fields with a crash report. The fixed fields must not be overridable, and existing calls must behave exactly as today.

Today `sendPost` builds a `HashMap` of exactly five entries: `api_key`, `app_edition_id`, `session_id`, `scan_log` and `message`. It then turns every entry of that map into a multipart form part. The method takes no other input, so a caller that wants to attach extra diagnostic data has two poor options. It can pack the data into `crashInfo`, which mixes it into the free-text message, or it can subclass. Because the form is built by iterating the map, the natural extension point already exists. Anything added to `postParams` before the loop becomes a form part with no further changes.

I plan to keep the existing four-argument `sendPost` and have it delegate to a new five-argument overload that takes a `Map<String, String>` of extras, passing null. The logging, the request building and the exception handling all stay in one method. Existing call sites get the same body they get now, because a null map adds nothing. I considered a mutable field on the request object holding extras. That would make the extras persist between calls and quietly leak into later reports, so passing them per call is cleaner.

The extras are merged after the five fixed fields are in place, and any key already present is skipped. A caller therefore cannot replace `api_key`, `session_id` or `message`, and the fixed fields keep meaning what the server expects of them. I use `containsKey` plus `put` rather than `putIfAbsent` because `putIfAbsent` needs a newer Android API level than this code may target. Entries with a null key or null value are skipped too, because `addFormDataPart` would reject a null. One bad extra should not cost the whole crash report. Anything unexpected still ends in the existing `catch (Exception e)`, so the method never throws, just as today. That includes a caller mutating its map while the merge iterates it.

As an example, a call with extras `{"build_type": "debug", "api_key": "x"}` currently cannot be expressed at all, and the body carries five parts. With the new overload the body carries six parts. `build_type=debug` is added, while `api_key` keeps the class constant and the `"x"` is ignored. A call through the old four-argument signature still produces the same five parts posted to `serverUrl` plus `/api/v1/appcrash`.

A test should create the request the same way existing tests do, with the constructor followed by `afterInject()`. It should then check that an extra field reaches the multipart body, that a colliding key such as `message` keeps the crash text, and that null keys or values are dropped without the post failing. Another check should confirm that passing null or an empty map gives the same parts as the old signature. The part order is not worth asserting, because the map is a `HashMap`.

@@ -36,6 +36,16 @@
     }
 
     public void sendPost(Context context, String crashInfo, int appEditionId, String serverUrl) {
+        sendPost(context, crashInfo, appEditionId, serverUrl, null);
+    }
+
+    /**
+     * Same as the four-argument sendPost, but also sends each entry of extraParams as an extra
+     * form field. Entries whose key matches one of the fixed fields, or whose key or value is
+     * null, are skipped. A null map adds nothing.
+     */
+    public void sendPost(Context context, String crashInfo, int appEditionId, String serverUrl,
+                         Map<String, String> extraParams) {
 
         AppLogger.LOG.info("AppCrashPostRequest, sendPost");
 
@@ -48,6 +58,18 @@
             postParams.put("session_id", new AvSdkSettings(context).getLegacyRecentSessionId());
             postParams.put("scan_log", DeviceInfo.buildReport(context));
             postParams.put("message", crashInfo);
+
+            if (extraParams != null) {
+                for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                    String extraKey = extra.getKey();
+                    String extraValue = extra.getValue();
+                    // The fixed fields always win; null keys or values cannot become form parts.
+                    if (extraKey == null || extraValue == null || postParams.containsKey(extraKey)) {
+                        continue;
+                    }
+                    postParams.put(extraKey, extraValue);
+                }
+            }
 
             MediaType mediaType = MediaType.parse("multipart/form-data");
             MultipartBody.Builder requestBuilder = new MultipartBody.Builder();
